The app-wide lifecycle and lock bookkeeping in SharkApplocation fails silently. If a one-shot activity hook throws, the walk over hooks stops with no trace, and that hook and every later one stay registered. If the gesture-lock check fails at any step, the only trace is a bare stack trace. Failures in finishing an activity on exit, in untracking a destroyed activity, and in sending the log-out event are dropped with nothing logged. We want each of these failures, and the key decisions of the lock check, to show up in the app log, with the activity and event involved. Behaviour must not change.

Several paths in this application class swallow failures, and they are the paths that are hardest to reason about afterwards. executeInterface wraps its whole walk in a catch with an empty body. A hook registered through addActivityInterface is removed only after its callback returns. So a hook that throws stays in the list, the walk ends, and any later hook matching the same activity and event is skipped for that round. None of this is recorded. The next time that activity reaches that event, the same hook fires and probably throws again. From the outside this looks like "my hook never ran", with nothing in the log to say why.

CheckLocus runs on every resume, and on screen events through the lock broadcast receiver. It is split into steps, each with its own catch, so one failing step does not stop the others. That is deliberate and the class comment says so. But the only diagnostic is e.printStackTrace(), which carries no tag and no mention of the activity or the step. The step that decides whether to send Event_ShowLocus does not report what check() returned, so it is hard to tell "the lock did not show" apart from "the check said no". The first-look block registers the screen receiver, and that one-time event is not recorded either.

The smaller spots follow the same pattern. In onActivityDestroyed, a failed removal from the activity map is ignored. In exit, an activity whose finish() throws is skipped silently. Because iterator.remove() comes after finish(), its entry also stays in the map. In clearUser, a failed Event_Login_Exit send is dropped, so a log-out that never reached the UI leaves no trace.

I use TagLogger throughout, because exit already reports through TagLogger.e(SharkApplocation.class, ...) and TagLogger.i(SharkApplocation.class, ...). That keeps every message under one tag. android.util.Log is also imported, but it is only used with the pool's ad-hoc "ds" tag, and I do not want to spread that. In CheckLocus I keep e.printStackTrace() beside each new TagLogger.e call. The tagged line gives the step and the activity, and the stack trace keeps the detail it gives today. I do not change any control flow. Every catch still catches the same thing and continues or stops exactly where it did before. Only the messages are new.

Null safety matters here, because a logging line inside a catch must not throw. CheckLocus today survives a null activity: the splash check throws, its catch prints, and the later steps run inside their own catches. If I called activity.getClass() inside one of those catch blocks, I would raise a new NullPointerException out of the catch. That would jump to the outer catch and skip the remaining steps, which is a real change in behaviour. So I work out the activity name once, as "null" when the activity is null, before the first step, and use only that string in the messages. executeInterface gets the same guard in its catch. The lifecycle callbacks never pass null there, but the message should not rely on that.

In executeInterface I add an info line when a hook matches, giving the event type and the activity class. The catch then reports the activity, the event, the exception and how many hooks are still registered. That count makes it clear the failing hook was not removed. The class comment says the walk "ends silently", which will no longer be true, so I rewrite that sentence. It will now say the failure is logged and that the failing hook and the later hooks stay registered. That is what the code does, since removal follows the callback.

Take an example. A Resumed hook for MainActivity throws an IllegalStateException, and two hooks are registered in all. Today nothing appears, and both hooks remain. After the change, the log shows "run Resumed hook for author.pelnevan.shark.activity.MainActivity". It then shows "hook dispatch for author.pelnevan.shark.activity.MainActivity Resumed stopped: java.lang.IllegalStateException..., 2 hooks still registered". The list is untouched, exactly as before.

A second example. A user with a password resumes MainActivity and check() returns true. Today the event is sent with no trace. After the change, the log reads "CheckLocus check on author.pelnevan.shark.activity.MainActivity returned true", followed by the event being sent as before. On the first such pass, a further line records that first_look was set and the screen receiver was registered. This helps later if unregisterRecver is ever called without a receiver in place.

In exit, the message for a failed finish uses entry.getKey().getName(). The keys always come from activity.getClass(), so they are never null, and entry is declared before the try, so it is in scope in the catch. The message says the entry stays tracked, which is true because iterator.remove() is not reached. The destroyed-removal message uses activity.getClass(), which relies on the lifecycle callbacks never passing a null activity, since a null activity is the only thing that could have made the removal throw.

A test should check that a throwing hook is still registered after executeInterface and that later matching hooks did not fire. It should check that CheckLocus with a null activity still reaches its later steps. It should also check that exit still returns this and clears the entries it finished. Each of these is behaviour the change must keep. Asserting on log text is optional, but any such test should use a TagLogger that records its messages, not a real device log.

@@ -116,6 +116,7 @@
 				try {
 					(getActivityMap()).remove(activity.getClass());
 				} catch (Exception e) {
+					TagLogger.e(SharkApplocation.class,"remove destroyed activity " + activity.getClass().getName() + " failed: " + e.toString());
 				}
 				executeInterface(activity, ActivityLoadInterface.TYPE.Destroyed,null);
 			}
@@ -170,7 +171,8 @@
 	/**
 	 * Uses an explicit iterator so matching hooks can be removed during the walk. A hook matches
 	 * only the exact activity class, not subclasses, and the same event type. Any exception,
-	 * including one thrown by a hook, ends the walk silently and leaves the later hooks
+	 * including one thrown by a hook, ends the walk. It is logged with the activity, the event
+	 * type and the number of hooks still registered; the failing hook and the later hooks stay
 	 * registered.
 	 */
 	final void executeInterface(Activity activity, ActivityLoadInterface.TYPE type, Bundle outState){
@@ -181,6 +183,7 @@
 				// Example: a hook for MainActivity and Resumed fires on the next MainActivity
 				// resume, is then removed, and never fires again.
 				if((activity).getClass() == tempInterface.getActivityClass() && tempInterface.getType() == type){
+					TagLogger.i(SharkApplocation.class,"run " + type + " hook for " + activity.getClass().getName());
 					switch (type){
 						case Created:
 							(tempInterface).onActivityCreated(activity);
@@ -215,7 +218,11 @@
 					}
 				}
 			}
-		}catch (Exception e){}
+		}catch (Exception e){
+			String activityName = activity == null ? "null" : activity.getClass().getName();
+			TagLogger.e(SharkApplocation.class,"hook dispatch for " + activityName + " " + type + " stopped: "
+					+ e.toString() + ", " + activityLoadInterface.size() + " hooks still registered");
+		}
 
 	}
 
@@ -228,22 +235,28 @@
 		if(userUtil == null)userUtil = new UserManager();
 		try {
 			if ("true".equals(userUtil.getUser().getHasPassword())) {
+				// Worked out once so that the log lines in the catches below can never throw.
+				String activityName = activity == null ? "null" : activity.getClass().getName();
 				try {
 					if (activity.getClass() == SplashActivity.class) return;
 				} catch (Exception e) {
+					TagLogger.e(SharkApplocation.class,"CheckLocus splash check failed for " + activityName + ": " + e.toString());
 					e.printStackTrace();
 				}
 				try {
 					getControl().checkLocusDialog(activity,getControl());
 				} catch (Exception e) {
+					TagLogger.e(SharkApplocation.class,"CheckLocus checkLocusDialog failed for " + activityName + ": " + e.toString());
 					e.printStackTrace();
 				}
 				try {
 					boolean showLocus = getControl().check(activity);
 					getControl().getLocustatus().restStart();
+					TagLogger.i(SharkApplocation.class,"CheckLocus check on " + activityName + " returned " + showLocus);
 					// The gesture-lock event is sent only when check() returns true.
 					if(showLocus)getSharkEvent().sendEvent(SharkEvent.Event.Event_ShowLocus);
 				} catch (Exception e) {
+					TagLogger.e(SharkApplocation.class,"CheckLocus lock check failed for " + activityName + ": " + e.toString());
 					e.printStackTrace();
 				}
 				try {
@@ -255,12 +268,15 @@
 						getControl().check(activity);
 						MainActivity.setFirst_look(true);
 						initRecver();
+						TagLogger.i(SharkApplocation.class,"CheckLocus first look on " + activityName + ", screen receiver registered");
 					}
 				} catch (Exception e) {
+					TagLogger.e(SharkApplocation.class,"CheckLocus first look failed for " + activityName + ": " + e.toString());
 					e.printStackTrace();
 				}
 			 }
 		} catch (Exception e) {
+			TagLogger.e(SharkApplocation.class,"CheckLocus could not run: " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -387,7 +403,9 @@
 								activity.finish();
 								iterator.remove();
 							}
-						}catch (Exception e){}}
+						}catch (Exception e){
+							TagLogger.e(SharkApplocation.class,"finish " + entry.getKey().getName() + " failed, entry stays tracked: " + e.toString());
+						}}
 				}catch (Exception e){
 					TagLogger.e(SharkApplocation.class,e.toString());
 				}
@@ -431,7 +449,9 @@
 		try{
 
 			getSharkEvent().sendEvent(SharkEvent.Event.Event_Login_Exit);
-		}catch (Exception e){}
+		}catch (Exception e){
+			TagLogger.e(SharkApplocation.class,"send Event_Login_Exit failed: " + e.toString());
+		}
 
 	}
 
